A radio message often carries progress: the code is the current step and the sub-code is the total. Today a receiver gets only the two raw numbers and must work out a percentage itself, including the cases where no usable total exists. Let a message report its own progress as a whole percentage from 0 to 100, or say clearly that it has none. Existing behaviour must stay unchanged.

The message hands out its sub-code as a plain number through getSubCode, and hasSubCode only says whether that number differs from NO_SUB_CODE. Nothing relates the code to the sub-code, although that relation is how the pair is used in practice: ProgressPanel sets the maximum of its bar from the sub-code and the value from the code. A bar can live with two raw numbers, but anything that wants to show "37 %" has to divide them itself and decide what to do when the total is missing or zero. That decision belongs next to the numbers, so that every receiver gets the same answer.

I want one extra query on the message that returns an OptionalInt. A plain int would need another magic value for "no progress", and the class already shows how awkward that is, since hasSubCode exists only to interpret such a marker. An empty result forces the receiver to handle the case. I also considered relying on hasSubCode as the guard, but it only compares with the marker: a sub-code of 0 passes it and would then cause a division by zero. Requiring a positive sub-code covers the missing total, zero and any other negative value in a single condition.

With code 3 and sub-code 8, a receiver today gets 3 and 8 and nothing more; the new query gives 37, because the integer division rounds down. Rounding down is deliberate, so that 100 appears only once the code has reached the total. With code 0 and sub-code -1, which is what ReloadFirmwareStep passes, getSubCode still returns -1 and the new query is empty. A code outside the range is clamped: 9 of 8 gives 100, and -2 of 8 gives 0. The multiplication has to be done in long, because code 30000000 with sub-code 40000000 would overflow an int when multiplied by 100, while in long it correctly gives 75.

Not every message is a progress report. SequencedLogger passes a sequence number and a code, and a percentage computed from those means nothing. The message cannot tell such a pair from real progress, so the Javadoc has to say that the result is only meaningful when the sender uses the numbers that way. ProgressTicker passes remaining and total seconds, so there the figure is the share still left and falls over time. For that reason I describe the result as the code's share of the sub-code and do not promise that it grows.

The existing getters keep their results, and the value is computed on demand, so the message needs no new field and its serialized form is not affected. The only other thing required is the OptionalInt import from the standard library. A test should pin down 3 of 8 as 37, 7 of 8 as 87, 8 of 8 as 100, both clamped cases, the large pair that gives 75, and an empty result for sub-codes 0 and -1.

@@ -3,6 +3,7 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -82,6 +83,29 @@
         return this.subCode;
     }
     
+    /**
+     * Get the code as a share of the sub-code, in whole percent.
+     * 
+     * This is only meaningful for messages that report progress, where the code is the current
+     * step and the sub-code is the total number of steps. The message cannot tell whether its
+     * sender used the numbers that way.
+     * 
+     * @return the percentage, rounded down and limited to the range 0 to 100, or an empty value if
+     *         the message has no sub-code or the sub-code is not a positive number.
+     */
+    public OptionalInt getProgressPercent() {
+        // The marker for a missing sub-code is negative, so it is covered here as well.
+        if (this.subCode <= 0) {
+            return OptionalInt.empty();
+        }
+
+        // A code outside the range counts as not started or as finished.
+        int current = Math.max(0, Math.min(this.code, this.subCode));
+
+        // Multiply as long, since large codes would overflow an int.
+        return OptionalInt.of((int) (current * 100L / this.subCode));
+    }
+    
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
